On the new-password screen, nothing is checked until the user taps submit. Then one toast reports a single problem, and it does not say which box is wrong. A mismatch between the two entries only shows up after submitting, and the user has to find the bad box alone.

The screen should check both boxes while the user types. Each problem should show on the box it belongs to. Submitting should use exactly the same rules, keep the existing toast messages, and put the cursor in the first box that needs fixing.

Today `onClick` does all validation for `R.id.register_register` in one nested block. First it rejects blank input, then text that fails `CommonUtils.isValidText`, then two passwords that differ. Each branch ends in a toast: "对不起,输入不能为空", "对不起,输入包含特殊字符" or "两次输入的密码不相同". Only when all three checks pass does it start `UpdatePasswordTask` on a new thread. The two EditTexts have no listeners at all, so nothing happens while the user types. After a failed submit, the toast disappears and neither box is marked.

The rules are sound, but they live only inside the click branch, so nothing else can reuse them. If I add live checking by copying the conditions into a watcher, there will be two sets of rules that can drift apart. So the first step is to pull the submit-time decision into a helper, `checkPasswords(password, repeatPassword)`. It applies the same three checks in the same order and returns the matching toast text, or null when the input is acceptable. The click branch then becomes flat: compute the error, start the task if it is null, otherwise show it.

The second step is per-box feedback through `EditText.setError`. `TextView` already supports this, and it needs nothing beyond the widgets the file uses. A small `fieldError(text, submitting)` decides one box on its own. Invalid characters always give "输入包含特殊字符". A blank box is flagged "输入不能为空" only when `submitting` is true. `refreshInputErrors(submitting)` applies that to both boxes and then adds the cross-check to the repeat box. I chose not to flag blank boxes while typing because a user who has just cleared a box to retype it should not be scolded for it.

The cross-check needs care while the user is typing. Typing the repeat box one character at a time means the two strings differ on every keystroke until the last one. Strict equality would flash "两次输入的密码不相同" the whole time. While typing, I flag a mismatch only when the new password does not start with what is already in the repeat box. At submit time, strict equality applies, just as in the old `password.equals(repeatPassword)`.

Here is an example with the first box holding "abc123". If the repeat box holds "abc12" mid-typing, the current code does nothing and the new code also shows nothing, because "abc123" starts with "abc12". If the repeat box holds "abd", the current code stays silent until submit, while the new code marks the repeat box at once, since "abc123" does not start with "abd". If the repeat box reaches "abc1234", the prefix test fails too, so typing past the end is caught.

The live checks come from one `TextWatcher` instance kept in a field, `inputWatcher`. Its `afterTextChanged` calls `refreshInputErrors(false)`, and it is registered on both boxes in `onCreate`, after `findViewById` has filled the fields. Both boxes need it. Changing the first box can create or clear a mismatch on the second, so one shared watcher refreshing both boxes is simpler than two that each know about the other. Registering after the lookups also covers text that Android restores after rotation. That restore runs after `onCreate`, so the watcher fires with the fields already set.

On submit, I call `refreshInputErrors(true)` before branching. Whenever `checkPasswords` returns an error, at least one box gets an error too. A blank box is marked because `submitting` is true. An invalid box is always marked. When both boxes are non-blank and valid but unequal, the repeat box gets the mismatch. That guarantee lets `focusFirstInvalidInput` work: it looks at `getError()` on the new-password box and then on the repeat box, and calls `requestFocus` on the first one that is set. If the input is valid, both boxes are cleared by the same call, so leftover markers do not stay on a screen that is about to submit.

Here is a second example: first box "abc123" and repeat box empty, then submit. Today this shows "对不起,输入不能为空" and nothing else. After the change, the same toast appears, the repeat box shows "输入不能为空", and the cursor moves there. With "abc123" and "abc124", both versions toast "两次输入的密码不相同", and the new version also marks and focuses the repeat box.

One small difference is visible. The mismatch toast used `this.app` as its context, while the other two used `v.getContext()`. With a single error string, all three now go through `v.getContext()`. The text is unchanged and the toast still shows. What the task receives is unchanged: `new UpdatePasswordTask(this, username, password)` still gets the first box's text, and only after the same three checks pass. The comment on that call still holds, because equality is still required first. `username` handling, `handler` and `onBackPressed` stay as they are, since none of them is part of this problem. The activity's class comment gains a line saying the inputs are checked as the user types. `CheckUserHandler` still starts the activity with an intent to `UpdatePassword.class`, and `UpdatePasswordHandler` still holds the activity by that type, so nothing they rely on changes.

Android imports are needed for `Editable` and `TextWatcher`. Everything else used comes from `CommonUtils`, `UiUtils` or the widget classes the file already imports. The watcher is an anonymous inner class that calls a private method of the activity, which matches how the activity already serves as its own click listener.

A test should pin down several things. `checkPasswords` must return the three existing strings for blank, invalid and unequal input, and null for two equal valid strings. While typing, a prefix of the first password leaves the repeat box without an error, and a diverging or longer entry sets one. A blank box gets an error only on submit. After any failed submit, the focused box is the first one with an error, and a successful submit leaves both boxes without errors.

@@ -7,6 +7,8 @@
 package cn.norrorel.app.ui.updatepassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 
 /**
  * 更改密码：设置新密码
+ * 输入时实时校验两个密码框，并在对应的输入框上标出错误
  */
 public class UpdatePassword extends BaseActivity implements View.OnClickListener{
 
@@ -35,6 +38,21 @@
 	private InputMethodManager inputMethodManager;// 输入法manager
 	private TextView submitButton;// 提交按钮
 	UpdatePasswordHandler handler 			= 		null;
+	/**
+	 * 输入时实时校验两个密码框
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputErrors(false);
+		}
+	};
 	
 	
 	@Override
@@ -50,28 +68,17 @@
 			
 			String password = newPasswordInput.getText().toString();// 获得密码
 			String repeatPassword = repeatPasswordInput.getText().toString();// 已经重复了的密码
-			// 检查输入内容的合法性
-			if ((!CommonUtils.isBlank(password))
-					&& (!CommonUtils.isBlank(repeatPassword))) {
-				// 不包含异常字符
-				if ((CommonUtils.isValidText(password))
-						&& (CommonUtils.isValidText(repeatPassword))) {
-					// 两次输入的密码相同
-					if (password.equals(repeatPassword)) {
-						// The password sent is the first field's text, which equals the second
-						// after the check above.
-						Thread thread = new Thread(new UpdatePasswordTask(this, username, password));
-						thread.start();
-					} else {
-						UiUtils.showToast(this.app, "两次输入的密码不相同");
-					}
-				}
-				// 包含异常字符
-				else {
-					UiUtils.showToast(v.getContext(), "对不起,输入包含特殊字符");
-				}
+			// 检查输入内容的合法性，同时在对应的输入框上标出错误
+			String error = checkPasswords(password, repeatPassword);
+			refreshInputErrors(true);
+			if (error == null) {
+				// The password sent is the first field's text, which equals the second
+				// after the check above.
+				Thread thread = new Thread(new UpdatePasswordTask(this, username, password));
+				thread.start();
 			} else {
-				UiUtils.showToast(v.getContext(), "对不起,输入不能为空");
+				UiUtils.showToast(v.getContext(), error);
+				focusFirstInvalidInput();
 			}
 			break;
 		default:
@@ -98,6 +105,65 @@
 		this.newPasswordInput 				= 		(EditText) findViewById(R.id.register_edt_pwd);//设置新密码
 		this.submitButton 					= 		(TextView) findViewById(R.id.register_register);//提交
 		this.submitButton.setOnClickListener(this);
+		// 输入时实时提示错误
+		this.newPasswordInput.addTextChangedListener(inputWatcher);
+		this.repeatPasswordInput.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * 校验两次输入的密码
+	 * @return 错误提示；输入合法时返回null
+	 */
+	private String checkPasswords(String password, String repeatPassword) {
+		if (CommonUtils.isBlank(password) || CommonUtils.isBlank(repeatPassword)) {
+			return "对不起,输入不能为空";
+		}
+		if (!CommonUtils.isValidText(password) || !CommonUtils.isValidText(repeatPassword)) {
+			return "对不起,输入包含特殊字符";
+		}
+		if (!password.equals(repeatPassword)) {
+			return "两次输入的密码不相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 在输入框上标出错误
+	 * @param submitting 提交时为true：空输入也标为错误，且两次密码必须完全相同
+	 */
+	private void refreshInputErrors(boolean submitting) {
+		String password = newPasswordInput.getText().toString();
+		String repeatPassword = repeatPasswordInput.getText().toString();
+		newPasswordInput.setError(fieldError(password, submitting));
+		String repeatError = fieldError(repeatPassword, submitting);
+		if (repeatError == null && !CommonUtils.isBlank(password)
+				&& !CommonUtils.isBlank(repeatPassword)) {
+			// 输入过程中只要仍是新密码的前缀就不提示
+			boolean mismatch = submitting ? !password.equals(repeatPassword)
+					: !password.startsWith(repeatPassword);
+			if (mismatch) {
+				repeatError = "两次输入的密码不相同";
+			}
+		}
+		repeatPasswordInput.setError(repeatError);
+	}
+
+	private String fieldError(String text, boolean submitting) {
+		if (CommonUtils.isBlank(text)) {
+			return submitting ? "输入不能为空" : null;
+		}
+		if (!CommonUtils.isValidText(text)) {
+			return "输入包含特殊字符";
+		}
+		return null;
+	}
+
+	private void focusFirstInvalidInput() {
+		if (newPasswordInput.getError() != null) {
+			newPasswordInput.requestFocus();
+		} else if (repeatPasswordInput.getError() != null) {
+			repeatPasswordInput.requestFocus();
+		}
 	}
 
 
